The order tests only ever look at row 0 after a filter change. If a filter let in orders of another state, or kept rows from the previous filter further down the list, nothing would notice, as long as the first row looked right. The detail screen is also only exercised for cancelling an unpaid order. Confirming receipt from the detail screen, and the list refreshing to show that order as done, are never checked. I want the suite to prove that every filter shows only its own orders, even when switching between filters repeatedly, and to cover confirming receipt from the detail screen.

Every list check in the test class today passes through the first row. clickFirst waits until count(lv) is above zero and row 0 shows the wanted btn_ok text, visibly, and then clicks it. allAfterAfterSaleShowsDoneOrderAsDone looks at line(lv, 0) and then at one named row. So when filterConfirmReceiptPayCallAndGoneGoods picks 待收货, the only thing established is that the top row carries a 确认收货 button. A second row still showing 确认付款 would go unnoticed, whether it came from a filter that lets unpaid orders through or from an adapter that kept old rows.

That matters because the class already cares about stale rows. The 售后-back-to-全部 test exists precisely because buttons from one view can survive into another. The same failure one row further down is invisible to every current check.

The detail screen is covered by one path only. detailCancelsUnpaidOrder opens the newest order from row 0, checks the id extra, waits for the order number, and presses btn_ok to cancel. The order's state on the server then goes to 5 and the list row's tv_done shows 已取消. The shipped state, orderZt 2, is confirmed only from the list in the filter test. The detail screen's btn_ok for such an order, and the "updateorder" broadcast after a confirm made there, are never exercised.

For the filters, I want a check that covers the whole list rather than row 0. I considered a loop of assertions right after each pick. But the list refills asynchronously, which is why clickFirst waits in the first place, so an immediate assertion would race the refill. The check has to be a condition that waitFor can poll.

I will write a small every(lv, check) helper. It returns false when the list is empty, and otherwise it requires check.test(row(lv, i)) for every i below count(lv). On top of it, allShow(lv, button) tests each row's btn_ok text. Keeping the generic predicate form is worthwhile because the done filter is not recognised by its button. In the 全部 view the done order is recognised by 交易完成 somewhere in texts(row), and the new filter test checks 已完成 the same way. That needs java.util.function.Predicate as a new import. The lambdas already passed to waitFor show the language level allows it.

Treating an empty list as not matching is deliberate. Otherwise a filter that briefly shows nothing during a refill would satisfy the wait at once and prove nothing. Whether row(lv, i) reaches every row for any index below count depends on how TestSupport builds its rows. I expect it does, since the class already asks for rows by name as well as by position, but that still has to be checked.

In the existing filter test, I insert a waitFor on allShow before each of the three clickFirst calls, for 确认收货, 确认付款 and 联系客服. The check goes before the click on purpose. After confirming receipt, the test already waits for count to drop by one, and that can leave the 待收货 list empty. After the click, the list is changing under the check. Before it, the filter has just refilled and is stable. None of the existing waits or assertions change. clickFirst still does its own wait, which now has only row 0's button visibility left to wait for, because row 0's text is among the rows just checked.

Take the 待收货 step as an example. Suppose, after the pick, the list holds the order made from ware 7 with button 确认收货, and below it an unpaid order with 确认付款. Under the present lines, clickFirst sees 确认收货 on row 0 and clicks, and the test goes on. Under the new lines, allShow finds row 1's text is 确认付款 and returns false, so waitFor keeps polling until it gives up. That is the failure I want.

A separate test, eachFilterShowsOnlyItsOwnOrders, covers switching between filters. It makes one shipped order, from order(7) with orderZt set to 2 in the returned row, and one unpaid order from order(8). That way both 待付款 and 待收货 have something to show. The rows already held by the server supply the 售后 and 已完成 views, which the existing tests use.

The test then goes twice through 待付款, 待收货, 售后 and 已完成, waiting each time until every row matches that filter. The second round matters. Only 待付款 is then entered straight after a different one than on the first visit, since 待付款 follows 已完成 rather than the initial 全部 load. That is where leftover rows or leftover button state would show.

Each filter's marker differs from the one before it, so a wait cannot be satisfied by the previous filter's rows. A 确认付款 row never passes the 确认收货 check, and a 联系客服 row does not carry 交易完成.

For the detail screen, I pull the opening steps of detailCancelsUnpaidOrder into detailOfFirst(lv, o). It performs the item click on row 0 with position 1 as now, takes the next MyOrderDetailActivity intent, and asserts that the int extra id equals o.get("id"). It then builds the activity and waits for tv_order_num to show o's orderNo. The cancel test calls it and then keeps its 待支付 assertion and everything after it. The id check and its comment move into the helper, so every detail test that opens through it enforces them.

The new detailConfirmsReceiptOfShippedOrder makes an order from ware 7 and sets orderZt 2 in its row. It relies, as the cancel test does, on the newest order sitting at row 0. It opens the detail through the helper and asserts that btn_ok reads 确认收货. It presses the button and then waits for the server row's orderZt to become 1, the state the list-side confirm also produces. It asserts that wctime is not empty, in the same String.valueOf form the filter test uses. Last, it waits for the "updateorder" reload to make row 0's texts contain 交易完成.

As an example, take this shipped order before and after the press. Before, the row holds orderZt 2 and the detail's btn_ok reads 确认收货. After, the row holds orderZt 1, wctime is set, and the list's top row reads 交易完成 instead of offering 确认收货. None of this is asserted anywhere today.

Nothing outside the test class depends on these private helpers, and order, clickFirst and the existing test names stay as they are. The header comment gains a sentence saying that filters are checked row by row and that the detail screen covers confirming receipt as well as cancelling. No existing check is loosened. The filter test gains three waits, and the cancel test keeps every assertion it had, now partly inside the helper.

@@ -3,7 +3,9 @@
  * The order helper adds an unpaid order through addWareorder and returns its server row. The tests
  * both change such rows directly and wait for the server to change them, which relies on row
  * returning the server's own map. Filters are chosen with pick, and clickFirst waits for the
- * refilled first row before it acts.
+ * refilled first row before it acts. After a filter change every row, not just the first, is
+ * checked to belong to that filter, and the detail screen is exercised both for cancelling an
+ * unpaid order and for confirming receipt of a sent one.
  */
 package com.fennenix.personal.myorder;
 
@@ -23,6 +25,7 @@
 import com.fennenix.common.YeePayActivity;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,35 @@
 		row(lv, 0).findViewById(R.id.btn_ok).performClick();
 	}
 
+	/** Whether the list has rows and every one of them passes the check; an empty list does not. */
+	private static boolean every(ListView lv, Predicate<View> check) {
+		if (count(lv) == 0) {
+			return false;
+		}
+		for (int i = 0; i < count(lv); i++) {
+			if (!check.test(row(lv, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every row of the list shows the button text, so no row of another filter is left. */
+	private static boolean allShow(ListView lv, String button) {
+		return every(lv, r -> button.equals(text(r, R.id.btn_ok)));
+	}
+
+	/** Opens the detail screen of row 0, which must be order o, and waits until it shows o. */
+	private static MyOrderDetailActivity detailOfFirst(ListView lv, Map<String, Object> o) throws Exception {
+		lv.performItemClick(row(lv, 0), 1, 0);
+		Intent i = next(MyOrderDetailActivity.class);
+		// The detail screen gets the order id as the int extra named id.
+		assertEquals(o.get("id"), i.getIntExtra("id", 0));
+		MyOrderDetailActivity d = build(MyOrderDetailActivity.class, i);
+		waitFor(() -> o.get("orderNo").equals(text(d, R.id.tv_order_num)));
+		return d;
+	}
+
 	@Test
 	public void filterConfirmReceiptPayCallAndGoneGoods() throws Exception {
 		MainActivity main = userTab("cust01");
@@ -62,6 +94,8 @@
 		waitFor(() -> count(lv) > 0);
 
 		pick(a, "待收货");
+		// Every row, not only the first, must be a sent order waiting for receipt.
+		waitFor(() -> allShow(lv, "确认收货"));
 		clickFirst(lv, "确认收货");
 		int n = count(lv);
 		// Confirming receipt sets the order to state 1 and drops it from the 待收货 list, so the
@@ -70,11 +104,13 @@
 		assertFalse(String.valueOf(shipped.get("wctime")).isEmpty());
 
 		pick(a, "待付款");
+		waitFor(() -> allShow(lv, "确认付款"));
 		clickFirst(lv, "确认付款");
 		// The pay button passes the order's payurl on unchanged.
 		assertEquals(unpaid.get("payurl"), next(YeePayActivity.class).getStringExtra("payurl"));
 
 		pick(a, "售后");
+		waitFor(() -> allShow(lv, "联系客服"));
 		clickFirst(lv, "联系客服");
 		dialog().findViewById(R.id.btn_call).performClick();
 		Intent call = next();
@@ -94,12 +130,7 @@
 		MyOrderActivity list = open(main, R.id.btn_my_order, MyOrderActivity.class);
 		ListView lv = list(list, R.id.order_listview);
 		waitFor(() -> count(lv) > 0);
-		lv.performItemClick(row(lv, 0), 1, 0);
-		Intent i = next(MyOrderDetailActivity.class);
-		// The detail screen gets the order id as the int extra named id.
-		assertEquals(o.get("id"), i.getIntExtra("id", 0));
-		MyOrderDetailActivity d = build(MyOrderDetailActivity.class, i);
-		waitFor(() -> o.get("orderNo").equals(text(d, R.id.tv_order_num)));
+		MyOrderDetailActivity d = detailOfFirst(lv, o);
 		assertEquals("待支付", text(d, R.id.tv_state));
 
 		d.findViewById(R.id.btn_ok).performClick(); // 取消订单
@@ -142,4 +173,45 @@
 		waitFor(() -> o.get("orderNo").equals(text(d, R.id.tv_order_num)));
 		assertEquals("合计¥59.7", text(d, R.id.tv_total));
 	}
+
+	@Test
+	public void eachFilterShowsOnlyItsOwnOrders() throws Exception {
+		MainActivity main = userTab("cust01");
+		order(7).put("orderZt", 2); // the store sent it, so 待收货 has a row
+		order(8);
+		MyOrderActivity a = open(main, R.id.btn_my_order, MyOrderActivity.class);
+		ListView lv = list(a, R.id.order_listview);
+		waitFor(() -> count(lv) > 0);
+		// The second round enters each filter from a different one than the first round did, so
+		// rows or buttons kept from the filter before show up as a row that does not match.
+		for (int round = 0; round < 2; round++) {
+			pick(a, "待付款");
+			waitFor(() -> allShow(lv, "确认付款"));
+			pick(a, "待收货");
+			waitFor(() -> allShow(lv, "确认收货"));
+			pick(a, "售后");
+			waitFor(() -> allShow(lv, "联系客服"));
+			pick(a, "已完成");
+			waitFor(() -> every(lv, r -> texts(r).contains("交易完成")));
+		}
+	}
+
+	@Test
+	public void detailConfirmsReceiptOfShippedOrder() throws Exception {
+		MainActivity main = userTab("cust01");
+		Map<String, Object> o = order(7);
+		o.put("orderZt", 2); // the store sent it
+		MyOrderActivity list = open(main, R.id.btn_my_order, MyOrderActivity.class);
+		ListView lv = list(list, R.id.order_listview);
+		waitFor(() -> count(lv) > 0);
+		MyOrderDetailActivity d = detailOfFirst(lv, o);
+		assertEquals("确认收货", text(d, R.id.btn_ok));
+
+		d.findViewById(R.id.btn_ok).performClick(); // 确认收货
+		// Confirming receipt from the detail sets the server's order to state 1, as from the list.
+		waitFor(() -> Integer.valueOf(1).equals(o.get("orderZt")));
+		assertFalse(String.valueOf(o.get("wctime")).isEmpty());
+		// the "updateorder" broadcast reloads the list, where the order now reads as done
+		waitFor(() -> texts(row(lv, 0)).contains("交易完成"));
+	}
 }
